The filter dialog's reset button doesn't really reset anything. It only clears the on-screen choices. On confirm, every group except zero stock falls back to the earlier values, so a brand, origin, category, image or warehouse filter that was active before comes straight back. Users who press reset and then confirm expect an unfiltered list.

Screens should be able to opt in to a reset that, once confirmed, drops those conditions instead of restoring them. Screens that don't opt in keep today's behaviour unchanged.

Today the reset listener walks the adapter's selected positions and sets each group to -1, then refreshes the adapter. Nothing else changes. The confirm listener then reads each position, and for groups 1 to 5 a -1 means "take the value from `mStorageStocksParamsClone`". Image, brand, production place, category name and warehouse ids are all copied back from the clone in that case. Group 0 is the odd one out: any position other than 1 turns zero-stock filtering off, with no fallback. So reset followed by confirm clears zero stock but quietly brings back every other earlier condition. That makes the reset button almost useless for the groups people most likely want to clear.

I don't want to change the meaning of -1 for everyone. The fallback to the clone is deliberate, since a group the user never touched should keep its earlier condition. Both activities that use the dialog rely on that today. So the new behaviour is an option, off by default, exposed through a public setter `setClearOnReset(boolean)`. A second private flag, `mResetPressed`, records that reset was pressed since the last `setData`. Only when both are true does confirm treat -1 as "no condition" instead of "earlier value".

I also considered making reset write nulls into `mStorageStocksParams` directly. The reset listener's comment says the parameters change only on confirm, and that is worth keeping: a user can reset, change their mind and dismiss the dialog without affecting the live query. Doing the work inside the confirm loop keeps that promise. It also keeps each group's mapping in one place.

In the confirm listener, I compute `boolean restoreEarlier = !(mClearOnReset && mResetPressed);` once before the loop. In cases 1 to 5, the `position == -1` branch becomes `(restoreEarlier ? <clone getter> : null)`. For the image case, the nested conditional is typed `Boolean` on both sides, so there is no unboxing and the null passes through. This matches what a non-negative position like 2 already produces, which the existing comment says sets no image condition. For warehouses, null likewise means no warehouse condition, which is the same result as choosing the option with id 0. Case 0 stays as it is because it never consulted the clone.

`setData` clears `mResetPressed`, so each time a caller hands in fresh options, clone and positions, the dialog starts without a pending reset. I deliberately do not clear the flag after confirm. If the dialog is dismissed and shown again without a new `setData`, the adapter still shows the reset positions, so confirming should still clear. Both callers probably call `setData` before every show, which makes this mostly moot. Choosing an option after reset is unaffected: that group's position is no longer -1, so the chosen option is written as before.

For an example, suppose the clone holds brand "X" and warehouse ids [5], and the user presses reset and then confirm. Under the present lines, brand becomes "X" and warehouse ids become [5] again, while zero stock is off. Under the new lines with the option left off, the result is exactly the same. With the option on, brand becomes null and warehouse ids become null, and zero stock is still off. Suppose instead the user never presses reset and leaves brand at -1. Then brand is "X" in every configuration, because `mResetPressed` is false.

The comment on `mStorageStocksParamsClone` says it is the source of earlier values for groups left at -1. That comment needs the new exception added, and the reset listener's comment needs to say that, with the option on, a confirmed reset clears those groups. Nothing in the listener interface or the positions handed to `onConfirm` changes, so the existing callers compile and behave as before.

A test should pin down four things, each with an earlier brand and warehouse present in the clone. With the option off, reset plus confirm restores both. With the option on, reset plus confirm writes null for both. With the option on but no reset, they are restored. With the option on, a reset followed by tapping a brand writes that brand while the warehouse becomes null. It should also check that a later `setData` call stops a previous reset from clearing anything.

@@ -46,9 +46,19 @@
      */
     private StorageStocksParams mStorageStocksParams;
     /**
-     * Source of the earlier values, used on confirm for groups left at -1 (all except group 0).
+     * Source of the earlier values, used on confirm for groups left at -1 (all except group 0),
+     * unless reset was pressed while the dialog is set to clear conditions on reset.
      */
     private   StorageStocksParams mStorageStocksParamsClone;
+    /**
+     * When true, a confirmed reset drops the conditions of groups left at -1 instead of restoring
+     * them from the clone. Off by default.
+     */
+    private boolean mClearOnReset;
+    /**
+     * Whether reset was pressed since the last setData.
+     */
+    private boolean mResetPressed;
     private OnConfirmListener onConfirmListener;
 
     /**
@@ -82,7 +92,8 @@
 
     private void initListeners() {
         // Reset clears each group to -1 in the adapter only; the parameters change only when
-        // confirm is pressed.
+        // confirm is pressed. With clear on reset enabled, that confirm also drops the earlier
+        // conditions of the groups still at -1.
         bt_reset.setOnClickListener(v -> {
             if (mAdapter == null) {
                 return;
@@ -90,6 +101,7 @@
             for (int i = 0; i < mAdapter.getSelectedPositions().size(); i++) {
                 mAdapter.setSelected(i, -1);
             }
+            mResetPressed = true;
             mAdapter.notifyDataSetChanged();
         });
         bt_confirm.setOnClickListener(v -> {
@@ -97,6 +109,9 @@
             if (onConfirmListener == null) {
                 return;
             }
+            // Groups left at -1 restore their earlier value, unless reset was pressed while clear
+            // on reset is enabled; then they get null, which sets no condition.
+            boolean restoreEarlier = !(mClearOnReset && mResetPressed);
             for (int i = 0; i < mAdapter.getSelectedPositions().size(); i++) {
                 int position = mAdapter.getSelectedPositions().get(i);
                 // i is the group index and position is the option chosen in that group, or -1.
@@ -110,7 +125,7 @@
                         // Position 0 means with images and 1 means without; any other non-negative
                         // position gives null, e.g. 2 gives null, which sets no image condition.
                         Boolean hasImage = position == -1 ?
-                                mStorageStocksParamsClone.getCondsBeforeAgg().getParts().getHasImage() :
+                                (restoreEarlier ? mStorageStocksParamsClone.getCondsBeforeAgg().getParts().getHasImage() : null) :
                                 position == 0 ? Boolean.TRUE : position == 1 ? Boolean.FALSE : null;
                         mStorageStocksParams.getCondsBeforeAgg().getParts().setHasImage(hasImage);
                         break;
@@ -118,19 +133,19 @@
                         // A chosen position indexes the brand list of the options passed to
                         // setData.
                         String brand = position == -1 ?
-                                mStorageStocksParamsClone.getCondsBeforeAgg().getParts().getBrand() :
+                                (restoreEarlier ? mStorageStocksParamsClone.getCondsBeforeAgg().getParts().getBrand() : null) :
                                 mAdapter.getData().getBrand().get(position);
                         mStorageStocksParams.getCondsBeforeAgg().getParts().setBrand(brand);
                         break;
                     case 3://产地
                         String productionPlace = position == -1 ?
-                                mStorageStocksParamsClone.getCondsBeforeAgg().getParts().getProductionPlace() :
+                                (restoreEarlier ? mStorageStocksParamsClone.getCondsBeforeAgg().getParts().getProductionPlace() : null) :
                                 mAdapter.getData().getProductionPlace().get(position);
                         mStorageStocksParams.getCondsBeforeAgg().getParts().setProductionPlace(productionPlace);
                         break;
                     case 4://品类
                         String categoryName = position == -1 ?
-                                mStorageStocksParamsClone.getCondsBeforeAgg().getParts().getCategoryName() :
+                                (restoreEarlier ? mStorageStocksParamsClone.getCondsBeforeAgg().getParts().getCategoryName() : null) :
                                 mAdapter.getData().getCategory().get(position).getName();
                         mStorageStocksParams.getCondsBeforeAgg().getParts().setCategoryName(categoryName);
                         break;
@@ -138,7 +153,7 @@
                         // A warehouse option with id 0 gives null, which sets no warehouse
                         // condition; any other id gives a one-element list.
                         List<Long> warehouseIds = position == -1 ?
-                                mStorageStocksParamsClone.getCondsBeforeAgg().getStocks().getWarehouseIds() :
+                                (restoreEarlier ? mStorageStocksParamsClone.getCondsBeforeAgg().getStocks().getWarehouseIds() : null) :
                                 mAdapter.getData().getWarehouse().get(position).getId() == 0 ? null :
                                         Collections.singletonList(mAdapter.getData().getWarehouse().get(position).getId());
                         mStorageStocksParams.getCondsBeforeAgg().getStocks().setWarehouseIds(warehouseIds);
@@ -189,6 +204,15 @@
         // unless confirm hands the new list back.
         mAdapter.setSelectedPositions(mStorageStocksParamsClone,CloneUtils.deepClone(selectedPositions, Integer.class));
         mAdapter.notifyDataSetChanged();
+        // Fresh data starts without a pending reset.
+        mResetPressed = false;
+    }
+
+    /**
+     * 重置后确认时是否清除原有筛选条件（默认保留原有条件）
+     */
+    public void setClearOnReset(boolean clearOnReset) {
+        this.mClearOnReset = clearOnReset;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
